The party history list crashes or shows garbage when an entry's date does not start with "yyyy-MM-dd". A date shorter than ten characters throws `StringIndexOutOfBoundsException` and takes the whole screen down. A date already stored as "14/05/2023" is chopped into nonsense like "23//2/14/0". A missing date throws a `NullPointerException`.

Well-formed dates must still appear as "dd/MM/yyyy", exactly as today. Any other date text should be shown unchanged, and a missing date should leave the date part blank. One bad row must never break the list.

Today `getView` takes the model at the requested position and slices its date string by fixed offsets: `substring(8, 10)` for the day, `substring(5, 7)` for the month and `substring(0, 4)` for the year. It then joins them with slashes. The code assumes every date begins with a four-digit year, a dash, a two-digit month, a dash and a two-digit day, but it never checks this. The comment above the slicing even admits that a string shorter than 10 characters throws `StringIndexOutOfBoundsException`. A null date fails even earlier, with a `NullPointerException` on the first `substring`. Either exception escapes `getView`, so one bad record brings down the whole list screen rather than just looking odd.

There is also a quieter failure. A date of ten or more characters in another layout passes the length test and gets sliced anyway. Take "14/05/2023". Characters 8 to 10 give "23", characters 5 to 7 give "/2", and characters 0 to 4 give "14/0". The heading reads "23//2/14/0". A date such as "2023-5-14" is only nine characters long, so it throws. Neither outcome helps the user. Showing the raw text would be strictly better than either.

The slicing also sits inside a `for` loop over `partyDetailsModelList.size()`. Every pass repeats the same work on the same `partyDetailsModel`, so the row only ever shows the entry at `position`. Once the date handling moves out of line, the loop has nothing left to justify it. I drop it and run the heading code once. The result is the same, because `getView` is only called for an existing position, so the list has at least one element and the loop body ran at least once before. This also stops each row costing time in proportion to the list length.

The fix is a small private helper, `formatDate`, that checks the shape before rearranging anything. I use a precompiled `Pattern`, `(\d{4})-(\d{2})-(\d{2})`, held in a static field and applied with `lookingAt`. This anchors the match at the start of the string but, like the old slicing, ignores whatever follows the day, such as a time part. When it matches, the helper returns group 3, then group 2, then group 1, joined with slashes. This is the same "dd/MM/yyyy" text as before for every date the old code handled correctly.

When the pattern does not match, the helper returns the date string unchanged. When the date is null, it returns an empty string, so the heading still renders with the employee name.

I prefer this to a length check plus the old substrings. A plain `length() >= 10` test would still let "14/05/2023" through and produce the same garbage. Checking the dashes and digits is exactly what the offsets silently assumed. I also considered `SimpleDateFormat` parsing. It is lenient by default, it would need a try/catch around `ParseException`, and it would need careful handling of trailing text. The regex states the expected prefix directly and cannot throw. The capture groups also avoid hard-coding the three offsets a second time.

On edge cases: Java's `\d` matches only ASCII digits unless told otherwise, so a string with other characters in those positions falls back to raw display, which is the honest outcome. A date with leading spaces does not match and is shown as it is. Before, it produced misaligned slices or threw, so nothing that worked before changes. An empty string now shows as empty instead of throwing. The "yes" check on `getEtypeShow()`, the type prefix, the employee name, the remark line and the alternating gray and white backgrounds all keep their current form. Only the `date_time` value feeding into them is computed differently.

Concrete cases with the employee "Ravi" and the type flag off. For "2023-05-14 10:30:00", the heading today is "14/05/2023  Ravi" and stays exactly that. For "2023-5-14", the row currently throws, and afterwards the heading reads "2023-5-14  Ravi". For "14/05/2023", the heading goes from "23//2/14/0  Ravi" to "14/05/2023  Ravi". For a null date, the row currently throws, and afterwards it reads "  Ravi". With the flag "yes" and type "Call", the first case still gives "Call - 14/05/2023  Ravi".

The header comment needs updating to describe the new fallback. The inline comment about the `StringIndexOutOfBoundsException` and the one about repeated loop passes both become false, so they go. The constructor, the class name and the fields `pos` and `partyDetailsModel` stay as they are, since the list screen builds the adapter from a model list and the application context and may rely on them. A test should pin `formatDate` down on four cases: a well-formed date with a time suffix maps to "dd/MM/yyyy", a short date passes through untouched, a slash-form date passes through untouched, and null yields an empty string. It should also confirm that `getView` on a list with a malformed entry returns a row instead of throwing.

@@ -2,7 +2,9 @@
  * ArrayAdapter that lists history entries for a party. Each row has a heading made of the date, an
  * optional entry type and an employee name, with a remark line below it. Rows alternate between
  * gray and white. getView inflates a new row on every call and builds the heading from the model
- * at the requested position.
+ * at the requested position. A date starting with "yyyy-MM-dd" is shown as "dd/MM/yyyy"; any other
+ * date text is shown as it is, and a missing date leaves the date part empty, so a malformed entry
+ * never breaks the list.
  */
 package com.jaltanor.kspl_employee.adapter;
 
@@ -17,6 +19,8 @@
 import com.jaltanor.kspl_employee.model.PartyDetailsModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PartyDestailsAdapter extends ArrayAdapter<PartyDetailsModel> {
 
@@ -27,6 +31,9 @@
     int pos;
 
     String charText;
+
+    // Leading "yyyy-MM-dd" of a stored date; anything after the day (such as a time) is ignored.
+    private static final Pattern ISO_DATE_PREFIX = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
 
     public PartyDestailsAdapter(List<PartyDetailsModel> partyDetailsModelList, Context mCtx) {
         super(mCtx, R.layout.party_details_adapter, partyDetailsModelList);
@@ -47,33 +54,19 @@
 
         pos = position;
         partyDetailsModel = partyDetailsModelList.get(position);
-        // Each pass repeats the same work with the same model, so the row shows only the entry at
-        // this position whatever the list size.
-        for (int i = 0; i < partyDetailsModelList.size(); i++) {
 
-            String stime = partyDetailsModel.getDate();
+        String date_time = formatDate(partyDetailsModel.getDate());
 
-            // Expects the date to start with "yyyy-MM-dd" and rearranges it into "dd/MM/yyyy"; a
-            // string shorter than 10 characters throws StringIndexOutOfBoundsException.
-            String mydate = stime.substring(8, 10);
-            String mymonth = stime.substring(5, 7);
-            String myyear = stime.substring(0, 4);
+        // Only the exact lowercase "yes" adds the type, giving "Call - dd/MM/yyyy  name" for
+        // type "Call". Putting the literal first means a null flag falls through to the plain
+        // form instead of throwing.
+        if ("yes".equals(partyDetailsModel.getEtypeShow())) {
+            pdate.setText(partyDetailsModel.getType() + " - " + date_time +"  "+ partyDetailsModel.getemployee());
+        } else {
+            pdate.setText(date_time+"  "+ partyDetailsModel.getemployee());
+        }
 
-            String date_time = mydate + "/" + mymonth + "/" + myyear;
-
-            // Only the exact lowercase "yes" adds the type, giving "Call - dd/MM/yyyy  name" for
-            // type "Call". Putting the literal first means a null flag falls through to the plain
-            // form instead of throwing.
-            if ("yes".equals(partyDetailsModel.getEtypeShow())) {
-                pdate.setText(partyDetailsModel.getType() + " - " + date_time +"  "+ partyDetailsModel.getemployee());
-            } else {
-                pdate.setText(date_time+"  "+ partyDetailsModel.getemployee());
-            }
-
-
-            remark.setText(partyDetailsModel.getRemark());
-
-        }
+        remark.setText(partyDetailsModel.getRemark());
 
         // Even positions are gray and odd positions white.
         if (position % 2 == 0) {
@@ -84,4 +77,17 @@
         return listViewItem;
     }
 
+    // Rearranges a date starting with "yyyy-MM-dd" into "dd/MM/yyyy". Text in any other form is
+    // returned unchanged and a null date gives an empty string, so the row never throws.
+    private String formatDate(String stime) {
+        if (stime == null) {
+            return "";
+        }
+        Matcher matcher = ISO_DATE_PREFIX.matcher(stime);
+        if (matcher.lookingAt()) {
+            return matcher.group(3) + "/" + matcher.group(2) + "/" + matcher.group(1);
+        }
+        return stime;
+    }
+
 }
